When the login dialog is re-created, for example after rotating the device while filling in the sign-up form, it comes back in login mode. The display-name field is hidden, the buttons show the login texts, and submitting sends a login request instead of a sign-up. The dialog should come back in the mode the user left it in, so a half-filled sign-up is not lost or sent as a login.

The dialog tracks its mode in `mSignUp`, a plain field that starts as false. Only `setSignUp` changes it, and `setSignUp` also sets the display-name visibility, the submit text and the switch-mode text. The framework creates a new fragment instance when the dialog is re-created, so `mSignUp` falls back to false. Nothing in `onCreateView` calls `setSignUp`, so the views take whatever the layout declares. The EditTexts probably keep their typed text through their own saved state. But visibility and button texts are not saved by the framework, and the mode flag is not saved at all. `submit` picks `ACTION_SIGN_UP` or `ACTION_LOGIN` and decides whether the display name is required by reading `mSignUp`, so the lost flag changes the request itself, not only what the screen shows.

Take a user who switches to sign-up, types an email, a password and the display name "Ann", then rotates. Today the dialog shows login mode and the display-name field is gone. Tapping submit starts UserService with `ACTION_LOGIN`, the email and the password, and no `user_display_name` extra. That login most likely fails because the account does not exist yet. With the mode saved, the re-created dialog calls `setSignUp(true)`. The field is visible again, probably still holding "Ann", and submit sends `ACTION_SIGN_UP` with `user_display_name` set to "Ann".

The natural place is the fragment's own state bundle. I will override `onSaveInstanceState` to store `mSignUp` under a private key, and restore it in `onCreateView`, where `savedInstanceState` is already consulted to decide whether to start the Facebook connect. A fragment argument would be wrong, because arguments describe how the dialog was opened, not what the user did afterwards. Retaining the fragment instance would drag the view references and the Facebook callback along with it. I only call `setSignUp` when the saved flag is true. A dialog opened fresh, or re-created in login mode, then keeps exactly the layout defaults it has today, and any difference between the layout's texts and the login strings cannot show up as a new effect.

On edge cases: the Facebook-only variant hides the email form, and `mSignUp` is always false there, so restoring changes nothing for it. The busy state is not restored. A request in flight across re-creation is a separate question, and its answers are only read while `mBusy` is set. The key name is private to this fragment's own bundle, so no stored format or server protocol is involved. `newInstance`, `TAG` and `onActivityResult` stay as they are, so the activity and settings code that show the dialog and forward results keep working unchanged.

A test should open the dialog, tap switch mode, and recreate the activity. It should then assert that the fragment found by `LoginDialog.TAG` shows the display-name field and the sign-up text on the submit button. Submitting with all three fields filled should start UserService with `ACTION_SIGN_UP`. A second case should recreate the dialog in login mode and check that the display-name field stays hidden and submit still sends `ACTION_LOGIN`.

@@ -50,6 +50,10 @@
      * When true, the email form is hidden and the Facebook connect starts as the dialog opens.
      */
     private static final String ARG_FACEBOOK = "facebook_connect";
+    /**
+     * Saved state key holding mSignUp, so a re-created dialog returns in the mode it was left in.
+     */
+    private static final String STATE_SIGN_UP = "sign_up";
 
     private EditText mEmail;
     private EditText mPassword;
@@ -106,7 +110,18 @@
         if (facebookConnect && savedInstanceState == null) {
             connectFacebook();
         }
+        // Login mode is the layout's default, so only a saved sign-up mode needs to be applied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_UP, false)) {
+            setSignUp(true);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the fields themselves; the mode is not, so it is saved here.
+        outState.putBoolean(STATE_SIGN_UP, mSignUp);
     }
 
     @Override
